The two entry layouts in ListItemContent each carry their own full copy of the code that opens a layout node: reading density, layout direction and view configuration, checking the composer, creating or reusing the node, storing the four values, applying the modifier content and closing it again. The copies are identical apart from the modifier and the measure policy, and only one of them is commented. Adding a third entry kind would mean a third copy. The node set-up should exist once and be shared by both layouts, with exactly the same rendering and composer behaviour as today.

The class composes one list entry in one of two ways. Kind 0 treats the entry as a Person and builds a padded, bordered column. Every other kind treats it as a CurrencySelection and builds a clickable row. Each branch works out a measure policy inside its own group: `X(-483455358)` with `j.p_2.a` for the column, and `X(693286680)` with `x0_2.a` for the row. After that, both branches run the same block of about thirty lines.

That block opens group `-1323940314`. It reads density, layout direction and view configuration from `androidx.compose.ui.platform.g1_2`, takes `z0.g_2.b` as the factory and builds the modifier content with `androidx.compose.ui.layout.a_2.k`. It fails with `r3.b_2.H()` and `throw null` when the composer's field `a` is not a `v.c_2`. Then it calls `a0()` and either `l(factory)` or `m0()` depending on `L`, clears `x`, and stores the four values under `z0.g_2.e`, `d`, `f` and `g`. It finishes with `q()`, invokes the modifier content with `new b2_2(composer)` and the boxed `zero`, and opens group `2058660585`.

The only inputs that differ are the modifier handed to `a_2.k` (`borderedModifier` in one branch, `rowModifier` in the other) and the measure policy. Both branches also end with the same `androidx.activity.f_2.z(composerImpl, false, true, false, false)` call.

The duplication is the weakness. The comments that explain the `v.c_2` check and the order of the `P` calls sit only in the Person branch, so whoever touches the row layout reads the same code without that explanation. Any later change to how the node is opened has to be made twice, and a slip in one copy would only show up in one kind of list. A third entry kind would add a third copy.

My plan is to move the shared block into a private static method that takes the layout modifier, the measure policy and the composer, and performs exactly the sequence above. The closing `f_2.z` call goes into a matching private static method that takes the `v.y_2`. Each branch then keeps what is really its own: its outer group and measure policy, its content (text, click target, or two texts), and its remembered handler. The helpers are static because they read nothing from the instance, which also makes clear that `items`, `showDialog` and `picked` play no part in opening the node.

I also considered folding the whole of each branch into a generic "layout plus content" method that takes a callback. The two branches interleave their content differently, though. The Person branch opens the node first and remembers its handler afterwards, inside the content. The currency branch remembers its handler before the node, because the handler becomes part of `rowModifier`. A callback design would have to preserve both orders and would make the group sequence harder to follow. Splitting at the node boundary keeps every composer call where it is today.

I am also leaving the change-bit and skip logic at the top of each branch alone. It is duplicated too, but it is short and readable where it stands, and keeping this work to the node set-up keeps it focused.

Two smaller pieces of duplication go along with this. The `E` method switches on `kind`, but both cases make the identical `renderItem` call and return `i4.l_2.a`, so the switch becomes a single call; the branching on `kind` stays inside `renderItem`. The `Integer zero = 0` local in `renderItem` is used only by the `I(...)` calls that move out, so it moves into the helper with them. `emptySlot` stays where it is, because both branches still compare their remembered handlers against it.

The ordering has to be exactly right, because the composer's slot table depends on it. In both branches the measure policy is computed before `X(-1323940314)` today, so passing it in as an argument keeps that order. The helper opens `-1323940314` first and ends with `X(2058660585)`, as the inline code does. The Person branch's `y3_2.b(person.getName(), ...)` and the currency branch's two `y3_2.b` calls still follow immediately after it. In the Person branch, the `colorsKey` read for the inner border still happens after the node is opened, exactly as now.

Here is what one kind-0 entry does at index 0 with `changed` 0. The scope and index bits are resolved, and the composer then sees groups `-483455358`, `-1323940314`, `2058660585` and `1618982084`, in that order, before the click target and the closing call. Under the new code, `renderItem` still calls `X(-483455358)` and computes the measure policy itself. The helper issues `-1323940314` and `2058660585`. The text and the `1618982084` handler group follow in the branch, so the sequence is identical.

For a kind-3 entry, the old code reaches the default branch and produces `1618982084`, `693286680`, `-1323940314` and `2058660585`, then the `displayCountry` and `currency` texts. The new code produces the same four keys in the same order, with the texts still written inline after the helper returns.

The skip path is untouched. When `(changed & 731) == 146` and `y()` returns true, both branches still call `S()` and return before reading `items`. Neither helper is reached, and nothing about the skip changes.

The failure case behaves the same way. If the composer's `a` is not a `v.c_2`, the helper calls `r3.b_2.H()` and, if that returns, throws a NullPointerException via `throw null`. The exception leaves `renderItem` and `E` exactly as before. The comment describing this has to be reworded slightly, because it now ends rendering rather than "the method" it was written in. The comment about the four `P` calls moves with them and stays true as written.

For callers nothing changes. The constructor, the public fields, `E` and `renderItem` keep their signatures. An `E` call with a kind of 0 or any other value still renders and returns `i4.l_2.a`, and the construction of `ListItemContent(items, second, third, rowKind)` elsewhere compiles and behaves as it does now.

A test should record the group keys passed to `X` and the order of the `P` stores for one Person entry and one CurrencySelection entry, and confirm the key sequences listed above. It should also check that both kinds still skip without touching `items` when `changed` is 146 and skipping is allowed, and that a `kind` of 0 versus 1 still chooses the column or the row layout respectively.

@@ -42,21 +42,15 @@
 
     @Override
     public final Object E(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                this.renderItem((k.g_2) scope, ((Number) index).intValue(), (v.i_2) composer, ((Number) changed).intValue());
-                return i4.l_2.a;
-            default:
-                this.renderItem((k.g_2) scope, ((Number) index).intValue(), (v.i_2) composer, ((Number) changed).intValue());
-                return i4.l_2.a;
-        }
+        // renderItem itself chooses the layout from kind.
+        this.renderItem((k.g_2) scope, ((Number) index).intValue(), (v.i_2) composer, ((Number) changed).intValue());
+        return i4.l_2.a;
     }
 
     public final void renderItem(k.g_2 scope, int index, v.i_2 composer, int changed) {
         // Marker that the composer's B() returns for a slot with nothing remembered yet; it is
         // compared by identity to decide whether a new handler must be built.
         a4.d_2 emptySlot = kotlinx.coroutines.flow.b0_2.D;
-        Integer zero = 0;
         switch (this.kind) {
             case 0: {
                 o6.C(scope, "$this$items");
@@ -97,37 +91,7 @@
                 g0.l_2 borderedModifier = j3.a_2.y(paddedModifier, borderWidth, cornerSize, ((f1_2) composerImpl.k(colorsKey)).x());
                 composerImpl.X(-483455358);
                 x0.d0_2 measurePolicy = j.p_2.a(j.h_2.c, composer);
-                composerImpl.X(-1323940314);
-                q1.b_2 density = (q1.b_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
-                q1.j_2 layoutDirection = (q1.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
-                k2_2 viewConfiguration = (k2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
-                z0.h_2.q.getClass();
-                a.b_2 factory = z0.g_2.b;
-                c0.c_2 modifierContent = androidx.compose.ui.layout.a_2.k(borderedModifier);
-                // The composer's field a must be a v.c_2; otherwise r3.b_2.H() runs and, if it
-                // returns, throw null ends the method with a NullPointerException.
-                if (!(composerImpl.a instanceof v.c_2)) {
-                    r3.b_2.H();
-                    throw null;
-                }
-
-                composerImpl.a0();
-                if (composerImpl.L) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.m0();
-                }
-
-                composerImpl.x = false;
-                // These four P calls store the measure policy, density, layout direction and view
-                // configuration under the z0.g_2 keys e, d, f and g, all before q().
-                r3.b_2.P(composer, measurePolicy, z0.g_2.e);
-                r3.b_2.P(composer, density, z0.g_2.d);
-                r3.b_2.P(composer, layoutDirection, z0.g_2.f);
-                r3.b_2.P(composer, viewConfiguration, z0.g_2.g);
-                composerImpl.q();
-                modifierContent.I(new b2_2(composer), composer, zero);
-                composerImpl.X(2058660585);
+                startLayoutNode(borderedModifier, measurePolicy, composer);
                 y3_2.b(person.getName(),
                         s0.c_2.V(j3.a_2.y(s0.c_2.V(b1_2.c(), padding), borderWidth, cornerSize, ((f1_2) composerImpl.k(colorsKey)).x()), padding),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
@@ -148,7 +112,7 @@
                 // deleteIcon supplies the content of this click target. Its look is changed in
                 // AddPersonContents, not here.
                 s0.c_2.e(action, new j.f0_2(alignment), false, null, null, AddPersonContents.deleteIcon, composer, 196608, 28);
-                androidx.activity.f_2.z(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 return;
             }
             default: {
@@ -188,42 +152,62 @@
                 j.c_2 arrangement = j.h_2.f;
                 composerImpl.X(693286680);
                 x0.d0_2 measurePolicy = x0_2.a(arrangement, t3.b_2.I, composer);
-                composerImpl.X(-1323940314);
-                q1.b_2 density = (q1.b_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
-                q1.j_2 layoutDirection = (q1.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
-                k2_2 viewConfiguration = (k2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
-                z0.h_2.q.getClass();
-                a.b_2 factory = z0.g_2.b;
-                c0.c_2 modifierContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!(composerImpl.a instanceof v.c_2)) {
-                    r3.b_2.H();
-                    throw null;
-                }
-
-                composerImpl.a0();
-                if (composerImpl.L) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.m0();
-                }
-
-                composerImpl.x = false;
-                r3.b_2.P(composer, measurePolicy, z0.g_2.e);
-                r3.b_2.P(composer, density, z0.g_2.d);
-                r3.b_2.P(composer, layoutDirection, z0.g_2.f);
-                r3.b_2.P(composer, viewConfiguration, z0.g_2.g);
-                composerImpl.q();
-                modifierContent.I(new b2_2(composer), composer, zero);
-                composerImpl.X(2058660585);
+                startLayoutNode(rowModifier, measurePolicy, composer);
                 // displayCountry passes j1.m_2.x in the sixth argument slot, which is why its
                 // flags (196608) and mask (65502) differ from the 0 and 65534 of the currency
                 // call.
                 y3_2.b(selection.displayCountry, null, 0L, 0L, null, j1.m_2.x, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
                 y3_2.b(selection.currency, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                androidx.activity.f_2.z(composerImpl, false, true, false, false);
+                endLayoutNode(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the layout node shared by both entry layouts, from group -1323940314 through group
+     * 2058660585. The caller computes measurePolicy in its own group beforehand and writes the
+     * node's content right after this returns, then calls endLayoutNode.
+     */
+    private static void startLayoutNode(g0.l_2 layoutModifier, x0.d0_2 measurePolicy, v.i_2 composer) {
+        Integer zero = 0;
+        v.y_2 composerImpl = (v.y_2) composer;
+        composerImpl.X(-1323940314);
+        q1.b_2 density = (q1.b_2) composerImpl.k(androidx.compose.ui.platform.g1_2.e);
+        q1.j_2 layoutDirection = (q1.j_2) composerImpl.k(androidx.compose.ui.platform.g1_2.k);
+        k2_2 viewConfiguration = (k2_2) composerImpl.k(androidx.compose.ui.platform.g1_2.p);
+        z0.h_2.q.getClass();
+        a.b_2 factory = z0.g_2.b;
+        c0.c_2 modifierContent = androidx.compose.ui.layout.a_2.k(layoutModifier);
+        // The composer's field a must be a v.c_2; otherwise r3.b_2.H() runs and, if it
+        // returns, throw null ends rendering with a NullPointerException.
+        if (!(composerImpl.a instanceof v.c_2)) {
+            r3.b_2.H();
+            throw null;
+        }
+
+        composerImpl.a0();
+        if (composerImpl.L) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.m0();
+        }
+
+        composerImpl.x = false;
+        // These four P calls store the measure policy, density, layout direction and view
+        // configuration under the z0.g_2 keys e, d, f and g, all before q().
+        r3.b_2.P(composer, measurePolicy, z0.g_2.e);
+        r3.b_2.P(composer, density, z0.g_2.d);
+        r3.b_2.P(composer, layoutDirection, z0.g_2.f);
+        r3.b_2.P(composer, viewConfiguration, z0.g_2.g);
+        composerImpl.q();
+        modifierContent.I(new b2_2(composer), composer, zero);
+        composerImpl.X(2058660585);
+    }
+
+    /** Closes a node opened by startLayoutNode, after the entry's content. */
+    private static void endLayoutNode(v.y_2 composerImpl) {
+        androidx.activity.f_2.z(composerImpl, false, true, false, false);
     }
 
     public ListItemContent(List items, c1_2 showDialog, c1_2 picked, int kind) {
